When the turning-guidance layout is missing several of the views this panel needs, binding fails on the first one only and names just that view. Someone fixing a layout variant has to rebuild and run again for each further gap, because the order of lookups hides the rest. Binding should report every missing view in one failure, in lookup order. A single missing view should produce exactly today's exception and message. A successful bind, the ClassCastException for a wrong root type and its timing, and both inflate paths should stay as they are.

Today bind walks the five children in a fixed order: exitNumber, streetName, turnGuidanceIcon, turningDistance, turningDistanceUnit. Before each lookup it stores the resource id in a shared local `id`. The first null result breaks out of the labelled `missingId` block, and the code after the block turns that single id into a resource name for a NullPointerException. The comment above the block says so plainly: if streetName and turningDistance are both absent, only streetName is named.

That is the weakness. A panel like this probably has more than one layout variant, for orientation or screen size, and a variant that drifts out of step with the others often loses several ids at once. The exception is the only diagnostic bind gives, and it stops at the first gap. A developer adds streetName back, runs again, and only then learns about turningDistance. The information is cheap to collect, because each remaining lookup is only one more findChildViewById call once the first has failed.

What I want is that bind always runs all five lookups, records the id of each one that returns null, and throws once at the end if anything is missing. The message must stay byte-for-byte the same when exactly one view is missing, "Missing required view with ID: " followed by the resource name, because that is the case people already know and may match on. When two or more are missing, the message lists every resource name in lookup order, separated by commas, under a plural prefix.

The labelled-break shape depends on there being one id to carry out of the block, so it does not survive this change. I replace the single `int id` with a list of missing ids and drop the label. Each lookup then passes its R.id constant directly to ViewBindings.findChildViewById and appends the constant to the list when the result is null. Building the list needs ArrayList and List from java.util, which are standard library and need two imports. I considered a fixed int array with a counter, since there are only five candidates, but the list reads more clearly and matches the plain style of the rest of the file.

The subtle part is the `trainingStatusLayout` cast, which sits between the streetName and turnGuidanceIcon lookups. Today it runs only when exitNumber and streetName were both found, because any earlier failure has already broken out. So a root that is not a ConstraintLayout throws ClassCastException at that point, before turnGuidanceIcon is looked up, but only when the first two children exist. If I left the cast unconditional in the new flow, a wrong-type root that also lacks exitNumber would start throwing ClassCastException where it now throws NullPointerException. That is a change nobody asked for.

So I guard the cast with "nothing missing yet". The local starts as null and is assigned by the cast only when the list is still empty at that point. If exitNumber or streetName is missing, the cast is skipped, as it is today, the later lookups run, and a NullPointerException follows, as it does today. If both were found and the root has the wrong type, the cast throws at the same moment as now, before the third lookup. The exception type and timing for a wrong root are therefore the same in every case. The comment there has to be rewritten, because it also claimed the cast "can never be the id reported", which remains true in spirit but now concerns a list rather than one id.

At the end, a non-empty list leads to a throw. When the list is empty, it was also empty at the cast, so `trainingStatusLayout` has been assigned and is the same object as the root passed to the constructor. The comment on the return, which says both fields hold one object, stays true. The constructor's doc still holds as well, because bind still checks every child before calling it.

I put the message building in a small private static helper that returns the NullPointerException instead of throwing it, so bind itself keeps a visible `throw` and the compiler's flow analysis stays simple. With one id, the helper makes exactly today's string through the same `concat` call. With several, it appends names with ", " between them. It resolves each name through rootView.getResources().getResourceName, the same call the code uses now, so an id that somehow has no name still fails the same way it would today.

Take a layout that has every child except streetName and turningDistance. Today exitNumber is found, streetName is null, the block breaks with `id` holding R.id.streetName, and the message is "Missing required view with ID: " followed by the streetName resource name, probably something like com.mirizo.link2:id/streetName. Under the new lines, exitNumber is found, streetName is recorded, the cast is skipped, turnGuidanceIcon is found, turningDistance is recorded, and turningDistanceUnit is found. The message becomes "Missing required views with IDs: " followed by the two names, streetName first and then turningDistance.

Now take a layout missing only turningDistanceUnit. Today every earlier lookup succeeds, the cast runs, and the last lookup breaks with that id. The message is "Missing required view with ID: " plus its name. Under the new lines the list ends with that single entry, and the helper takes the singular path, so the text is identical. A complete layout produces the same binding as before, with the same six fields.

Callers are unaffected. The panel view inflates the binding with itself as parent and attachToParent true, then only touches the public fields. Neither inflate overload changes, and the field names and types stay exactly as they are.

The header comment at the top of the file says bind throws a NullPointerException naming the first missing view. That becomes false and has to be corrected. The comment about lookup order fixing the reported id is replaced by one saying the order now fixes the order of names in the message.

A test should pin down five things. A single missing view gives the unchanged singular message. Two missing views give the plural message, with names in lookup order whatever order they are removed from the layout in. A non-ConstraintLayout root that contains exitNumber and streetName still throws ClassCastException, even if turnGuidanceIcon is also missing. A non-ConstraintLayout root that lacks exitNumber still throws NullPointerException. A full layout binds with `trainingStatusLayout` identical to getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the turning-guidance panel: exit number, street name, distance and distance-unit texts and
  * a turn icon under a ConstraintLayout root. That root is also exposed as trainingStatusLayout.
- * bind looks up the five children in a fixed order and throws a NullPointerException naming the
- * first one missing. Both inflate overloads hand their inflated root to bind.
+ * bind looks up all five children in a fixed order and throws one NullPointerException naming
+ * every one missing, in that order. Both inflate overloads hand their inflated root to bind.
  */
 package com.mirizo.link2.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirizo.link2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveTurningGuidanceBinding implements ViewBinding {
   @NonNull
@@ -86,52 +89,73 @@
 
   @NonNull
   public static ItemLiveTurningGuidanceBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id left in id.
-    int id;
-    // Order of lookups fixes the reported id. If streetName and turningDistance are both absent,
-    // the exception names streetName.
-    missingId: {
-      id = R.id.exitNumber;
-      TextView exitNumber = ViewBindings.findChildViewById(rootView, id);
-      if (exitNumber == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; the ids of missing views collect here.
+    // Order of lookups fixes the order of names reported. If streetName and turningDistance are
+    // both absent, the exception names streetName, then turningDistance.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView exitNumber = ViewBindings.findChildViewById(rootView, R.id.exitNumber);
+    if (exitNumber == null) {
+      missingIds.add(R.id.exitNumber);
+    }
+
+    TextView streetName = ViewBindings.findChildViewById(rootView, R.id.streetName);
+    if (streetName == null) {
+      missingIds.add(R.id.streetName);
+    }
+
+    // Placed between lookups but adds no id, so it is never among the ids reported. The cast runs
+    // only while nothing is missing yet: a root that is not a ConstraintLayout throws
+    // ClassCastException here, before turnGuidanceIcon is looked up, exactly when exitNumber and
+    // streetName were both found.
+    ConstraintLayout trainingStatusLayout = null;
+    if (missingIds.isEmpty()) {
+      trainingStatusLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageView turnGuidanceIcon = ViewBindings.findChildViewById(rootView, R.id.turnGuidanceIcon);
+    if (turnGuidanceIcon == null) {
+      missingIds.add(R.id.turnGuidanceIcon);
+    }
+
+    TextView turningDistance = ViewBindings.findChildViewById(rootView, R.id.turningDistance);
+    if (turningDistance == null) {
+      missingIds.add(R.id.turningDistance);
+    }
+
+    TextView turningDistanceUnit =
+        ViewBindings.findChildViewById(rootView, R.id.turningDistanceUnit);
+    if (turningDistanceUnit == null) {
+      missingIds.add(R.id.turningDistanceUnit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Nothing is missing, so the cast above has run; the same cast fills rootView, so both fields
+    // hold one object.
+    return new ItemLiveTurningGuidanceBinding((ConstraintLayout) rootView, exitNumber, streetName,
+        trainingStatusLayout, turnGuidanceIcon, turningDistance, turningDistanceUnit);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are named in lookup order, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.streetName;
-      TextView streetName = ViewBindings.findChildViewById(rootView, id);
-      if (streetName == null) {
-        break missingId;
-      }
-
-      // Placed between lookups but sets no id, so it can never be the id reported. A root that is
-      // not a ConstraintLayout throws ClassCastException here, before turnGuidanceIcon is looked
-      // up.
-      ConstraintLayout trainingStatusLayout = (ConstraintLayout) rootView;
-
-      id = R.id.turnGuidanceIcon;
-      ImageView turnGuidanceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (turnGuidanceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.turningDistance;
-      TextView turningDistance = ViewBindings.findChildViewById(rootView, id);
-      if (turningDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.turningDistanceUnit;
-      TextView turningDistanceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (turningDistanceUnit == null) {
-        break missingId;
-      }
-
-      // The same cast as trainingStatusLayout fills rootView, so both fields hold one object.
-      return new ItemLiveTurningGuidanceBinding((ConstraintLayout) rootView, exitNumber, streetName,
-          trainingStatusLayout, turnGuidanceIcon, turningDistance, turningDistanceUnit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
